Timestamp column filters only accept a closed interval such as [start, end]. If a user wants everything after a date or everything before it and leaves one side of the brackets empty, the filter still builds a between condition with an empty timestamp literal. The database then rejects the query instead of applying a one-sided filter. Open-ended intervals should work: a blank bound, or a lone % as the other filters already treat it, should leave that side unrestricted. An interval with both sides open should apply no timestamp restriction at all.

The timestamp branch of getDataValueFilter splits the raw filter value on commas and requires exactly two parts, the first starting with "[" and the second ending with "]". It then strips those brackets with substring and trims the rest, so valueStrings[0] and valueStrings[1] hold the two bounds. Both are passed to MessageFormat with the timestamp pattern, and the result is a single "between ... and ..." condition. Nothing checks whether either bound is empty once the brackets are gone.

That check matters because Java's split drops only trailing empty strings, and the closing bracket keeps the last part from being empty. Take "[2020-01-01-00.00.00.000000, ]". It splits into "[2020-01-01-00.00.00.000000" and " ]", passes the format check, and after stripping and trimming the second bound is "". Today that gives "T.col between  timestamp('2020-01-01-00.00.00.000000') and  timestamp('')". The empty literal is not a valid timestamp, so the statement built from this clause fails. In "[, 2021-01-01-00.00.00.000000]" the lower bound is empty in the same way, and "[,]" gives two empty literals.

The user's intent in each case is clear and useful: from a date onward, up to a date, or no limit. The numeric and string branches already treat a blank entry as "no restriction", and the string branch also treats a lone "%" that way. The outer guard on the timestamp branch does the same for the whole value. So I read a bound that is empty or exactly "%" after trimming as open. This matches the file's own convention rather than inventing a new marker such as "*" or a keyword. I put that rule in a small private static helper, isOpenBound, next to toValueLiteral. It applies the same length and equals("%") test the string branch uses.

With both flags computed right after the brackets are stripped, there are four outcomes. If both bounds are present, the clause is the same between condition as today, character for character, including the doubled space that comes from the pattern's leading blank. If only the lower bound is present, the clause becomes the column, " >=", and the formatted literal. For "[2020-01-01-00.00.00.000000, ]" that is "T.col >= timestamp('2020-01-01-00.00.00.000000')". If only the upper bound is present, the clause uses " <=" in the same way. The pattern already starts with a space, so these comparisons read with single spacing. If both bounds are open, the clause stays empty and a debug line says that no filtering is applied for the column.

I chose inclusive comparisons on purpose. between is inclusive at both ends, so a half-open interval written with the same brackets should keep the bound it names. With ">" or "<" the result would differ from the closed form at exactly the boundary value. Nobody would expect that.

An empty clause for "[,]" is the right result, not a degenerate between. The non-timestamp branches also return an empty string when no condition was written, and the branch returns an empty clause today whenever the format check fails. Callers such as View and AbstractProcessInstanceView already receive that empty result from getDataValueFilter and skip it. So "no restriction" takes a path those callers already handle.

The literal formatting happens four times now, so I move it into a private static toTimestampLiteral(pattern, value). It doubles single quotes in the value and calls MessageFormat.format, exactly as the inline calls do today. The comment above the pattern explains that quotes in the value are doubled before formatting. I keep that comment and point it at the helper, so it stays accurate. The Oracle variant of the pattern is chosen before any branch, so it carries over to the one-sided comparisons without further work. The column name, the provider's name plus the last segment of the qualified name, is built once into a local and reused. The between output does not change.

Some shapes keep behaving as they do today. "[a]" still splits into one part and fails the format check. "[a, b, c]" still has three parts. A value with no brackets still fails too. None of these gain new meaning. A value that is "%" or blank as a whole is still caught by the outer guard before any splitting. "[%, %]" is new: it now produces no condition instead of "between timestamp('%') and timestamp('%')", which could never have been a useful filter.

Open bounds change what the format description should say. So the debug message in the failure branch now mentions that either bound may be left empty or given as %. The comment at the top of the timestamp branch gets the same explanation with examples. I also add a sentence to the class header comment, because the header describes how user filter input turns into SQL, and the interval syntax is part of that contract.

I considered handling the empty bound by skipping the whole filter, which is the smallest possible fix. But that throws away a bound the user gave, and "after this date" is the most common reason to leave one side empty. I also considered splitting the format check into separate patterns for each shape. The current check already accepts all four shapes, and only the clause construction needs to branch. Keeping the check as it is keeps inputs that fail it today failing in the same way.

A test should pin down the four cases for a Timestamp-typed column with a provider whose name is known. The closed interval must still give the exact between string it gives today. "[x, ]" and "[x, %]" must give ">=". "[, y]" and "[%, y]" must give "<=". "[ , ]" must give an empty string. A quote inside a bound, for example "[o'k, ]", should come out as "timestamp('o''k')". That confirms the helper still doubles quotes, and that MessageFormat does not treat quotes inside arguments as pattern syntax.

None of this touches the stored XML specification, the value filter parameter, or the numeric and string branches. Saved reports and their parameters load as before. The only visible difference is that filter values that used to produce invalid SQL now produce a working one-sided condition or none at all.

@@ -6,7 +6,8 @@
  * initViewParameter before setName or setType, since both update the value filter parameter it
  * creates. They must also set a column provider before calling getDataValueFilter.
  * getXMLSpecification writes the qualified name as a property that the Properties constructor
- * reads back.
+ * reads back. Timestamp columns are filtered by a bracketed interval whose lower or upper bound
+ * may be left open.
  */
 package ag.carnot.reporting;
 
@@ -242,7 +243,8 @@
       else //filter should be a timestamp interval
       {
          // Timestamp filters need exactly two comma parts wrapped in brackets, e.g. '[a, b]'; any
-         // other shape leaves the clause empty.
+         // other shape leaves the clause empty. Either bound may be left blank or given as %, e.g.
+         // '[a, ]' or '[%, b]', to leave that side of the interval open.
          if (valueStr.length() != 0 && !valueStr.equals("%")) //$NON-NLS-1$
          {
             for (int i = 0; i < valueStrings.length; i++)
@@ -258,29 +260,56 @@
             {
                valueStrings[0] = valueStrings[0].substring(1).trim();
                valueStrings[1] = valueStrings[1].substring(0, valueStrings[1].length()-1).trim();
+               boolean lowerOpen = isOpenBound(valueStrings[0]);
+               boolean upperOpen = isOpenBound(valueStrings[1]);
 
                // MessageFormat turns each doubled quote in the pattern into a single one, so it
-               // renders as timestamp('a'); quotes in the value are doubled beforehand and pass
-               // through unchanged as an SQL escape.
+               // renders as timestamp('a'); quotes in the value are doubled by toTimestampLiteral
+               // and pass through unchanged as an SQL escape.
                String timestampPattern = " timestamp(''{0}'')";
                DBMSKey dbms = null; //TODO: fill
                if (DBMSKey.ORACLE == dbms) {
                   timestampPattern = " timestamp''{0}''"; //use 'timestamp' prefix for starting interval and no closing constraint to accommodate Oracle dbms
                } 
-               // Produces 'T.col between  timestamp('a') and  timestamp('b')', without the
-               // surrounding parentheses the other branches add.
-               clause.append(tableName + "." + getForeignColumnName()) //$NON-NLS-1$
-                  .append(" between ") 
-                  .append(MessageFormat.format(timestampPattern, valueStrings[0].replace("'", "''"))) 
-                  .append(" and ") 
-                  .append(MessageFormat.format(timestampPattern, valueStrings[1].replace("'", "''"))); //use 'timestamp' prefix for ending interval
+               String columnName = tableName + "." + getForeignColumnName(); //$NON-NLS-1$
+               if (!lowerOpen && !upperOpen)
+               {
+                  // Produces 'T.col between  timestamp('a') and  timestamp('b')', without the
+                  // surrounding parentheses the other branches add.
+                  clause.append(columnName)
+                     .append(" between ") //$NON-NLS-1$
+                     .append(toTimestampLiteral(timestampPattern, valueStrings[0]))
+                     .append(" and ") //$NON-NLS-1$
+                     .append(toTimestampLiteral(timestampPattern, valueStrings[1])); //use 'timestamp' prefix for ending interval
+               }
+               else if (!lowerOpen)
+               {
+                  // '[a, ]' produces 'T.col >= timestamp('a')'; the lower bound stays inclusive
+                  // as in the between form.
+                  clause.append(columnName)
+                     .append(" >=") //$NON-NLS-1$
+                     .append(toTimestampLiteral(timestampPattern, valueStrings[0]));
+               }
+               else if (!upperOpen)
+               {
+                  // '[, b]' produces 'T.col <= timestamp('b')'; the upper bound stays inclusive
+                  // as in the between form.
+                  clause.append(columnName)
+                     .append(" <=") //$NON-NLS-1$
+                     .append(toTimestampLiteral(timestampPattern, valueStrings[1]));
+               }
+               else if(log.isDebugEnabled())
+               {
+                  // '[, ]' leaves both sides open, so the clause stays empty.
+                  log.debug("Both interval bounds are open. No filtering applied for " + columnName); //$NON-NLS-1$
+               }
 
             }
             else
             {
                if(log.isDebugEnabled())
                {
-                  log.debug("Only interval format [yyyy-mm-dd-hh.mi.ss.zzzzzz,yyyy-mm-dd-hh.mi.ss.zzzzzz] is supported."); //$NON-NLS-1$
+                  log.debug("Only interval format [yyyy-mm-dd-hh.mi.ss.zzzzzz,yyyy-mm-dd-hh.mi.ss.zzzzzz] is supported; either bound may be left empty or given as %."); //$NON-NLS-1$
                   log.debug("No filtering applied for " + tableName + "." + getForeignColumnName());
                }
             }
@@ -304,6 +333,20 @@
          // Non-numeric text is quoted with embedded quotes doubled, e.g. o'k becomes 'o''k'.
          return "'" + value.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$
       }
+   }
+
+   private static boolean isOpenBound(String bound)
+   {
+      // A blank bound or a lone % leaves that side of a timestamp interval unrestricted, matching
+      // the no-restriction rule of the other filters.
+      return bound.length() == 0 || bound.equals("%"); //$NON-NLS-1$
+   }
+
+   private static String toTimestampLiteral(String timestampPattern, String value)
+   {
+      // Quotes in the value are doubled so they survive as an SQL escape; MessageFormat only turns
+      // the pattern's own doubled quotes into single ones.
+      return MessageFormat.format(timestampPattern, value.replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
    }
    
    @Override
